The charging terminal detail screen refreshes the terminal's status every 30 seconds, but that refresh keeps firing the whole time the activity exists. It runs while the user is on the car list, a web page, the recharge screen or has sent the app to the background, and it fires once more right after the first load when the screen opens. Auto-refresh should run only while the screen is visible. On return it should catch up at once if the data is stale, or otherwise wait out the rest of the interval. A manual or pull-down refresh should restart the countdown.

Today `onCreate` builds a `Timer` and a `TimerTask` that call `refreshTerminalDetail(this, false)`. It schedules them with `refreshTimer.schedule(refreshTimerTask, 0, 30 * 1000)`. The only place that stops them is `cancelTimers()`, and that runs from `onDestroy`. Nothing in the pause/resume cycle touches the timer. So while another activity is on top, whether it is `CarListActivity` started for a result, `WebActivity`, `ChargeRechargeActivity` or `ChargingDetailsNewActivity`, or while the app sits in the background, the terminal detail request keeps going out every 30 seconds. Each response lands in `refreshViews()` for a screen nobody is looking at.

There is a second oddity at start-up. `onCreate` already calls `loadTerminalDetail(true)` with the progress bar. A few lines later the timer is scheduled with an initial delay of 0. So the same branch detail is requested twice almost back to back the moment the screen opens.

The manual paths also don't talk to the timer. The "刷新" span in `tvInfo` and the pull-down listener both load the detail. The timer keeps its own phase, so a manual refresh at second 28 of a cycle is followed by an automatic one two seconds later.

What I want is simple. The auto-refresh lives between `onResume` and `onPause`, and it knows when the detail was last requested. Then on resume it can decide how long to wait. It fetches at once if the last request is an interval or more old, and otherwise only for the rest of the interval. A manual refresh then just restarts the countdown.

To track the last request I add a field, `lastDetailLoadTime`, and set it at the top of `loadTerminalDetail` from `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than `System.currentTimeMillis()` so that a change of the device clock while the user is away can't produce a negative or huge gap. This needs the `android.os.SystemClock` import. `loadTerminalDetail` is entered from the timer thread as well as the main thread, so the field is `volatile`; a plain `long` write isn't guaranteed atomic across threads. I record the time when the request starts, not on success. A failed request then still counts as an attempt, and the timer won't hammer the server more often than the interval during an outage. The 30-second figure becomes a named constant, `AUTO_REFRESH_INTERVAL`, because it is now used both for the schedule period and for the remaining-delay calculation.

The timer setup moves out of `onCreate` into a new `startAutoRefresh()` next to `cancelTimers()`. It first calls `cancelTimers()`, so calling it repeatedly never leaves two timers running. Then it computes the delay as zero if nothing has been loaded yet, and otherwise as `Math.max(0, AUTO_REFRESH_INTERVAL - elapsed)`. It then creates a fresh `Timer` and `TimerTask` and schedules them with that delay and the interval as period. A fresh pair is required anyway: a cancelled `Timer` cannot be scheduled again, so the old objects can't be reused after a pause. The public field names `refreshTimer` and `refreshTimerTask` stay as they are.

`onResume` calls `startAutoRefresh()` right after `super.onResume()`. It does so before the login check, because the current timer also runs for users who are not logged in; the detail request does not depend on the token. A new `onPause` override calls `cancelTimers()`. `onDestroy` keeps its call to `cancelTimers()`; it is harmless after `onPause` since both fields are already null and the method checks for that.

I considered skipping a tick inside the task when a manual refresh happened recently instead of restarting. That would leave gaps of up to nearly two intervals between loads, and it is harder to reason about. Restarting through `startAutoRefresh()` after the manual load is simpler. Since `loadTerminalDetail` has just stamped the time, the computed delay is essentially the full interval. So the pull-down listener and the refresh span both call `startAutoRefresh()` after loading. In the span that happens only past the login check, because the early return already skips the load. Both callbacks only fire while the screen is visible, so they can't resurrect the timer while paused.

Consider opening the screen at time 0. Today the screen requests the detail at 0 twice, once from `onCreate` and once from the timer with delay 0, then at 30, 60 and so on. If the user then spends ten minutes in the car list or in the background, about twenty more requests go out. With the change, `onCreate` loads at 0 and stamps the time. `onResume` follows within milliseconds and computes a delay just under 30 seconds, so the next load is at about 30. If the user leaves at 40 (last load at 30) and comes back at 50, the elapsed time is 20 s and the delay is 10 s, so the next load is at 60. If they come back after five minutes, the elapsed time exceeds the interval, the delay clamps to 0 and the screen refreshes immediately, showing current status on return.

Returning from `CarListActivity` goes through `onActivityResult` and then `onResume`, so the timer restarts there too; nothing special is needed for that path. The task itself still runs on the timer thread and calls `refreshTerminalDetail` exactly as before, and I am not changing how that request is made or handled. The old comment "开启30秒一次定时刷新" goes away with the block it described. In its place `onCreate` gets a short note that the timer is started in `onResume` and stopped in `onPause`, so nobody reintroduces a schedule there.

A test should pin down several things. Creating and resuming the activity issues exactly one detail request, not two. After `onPause` no further requests fire however long the clock advances. Resuming before the interval has elapsed waits only for the remainder, and resuming after it fetches at once. A pull-down refresh pushes the next automatic load a full interval out. Calling `startAutoRefresh()` several times in a row leaves a single active timer.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -109,6 +110,8 @@
 
     public Timer refreshTimer = null;                  //定时任务工具类
     public TimerTask refreshTimerTask = null;
+    public static final long AUTO_REFRESH_INTERVAL = 30 * 1000;//定时刷新间隔
+    public volatile long lastDetailLoadTime = 0;//上次请求充电桩详情的时间（开机时长）
 
 
     @Override
@@ -137,6 +140,8 @@
                     return;
                 }
                 refreshTerminalDetail(ChargeTerminalDetailActivity.this, false);
+                //手动刷新后重新计时
+                startAutoRefresh();
             }
 
             @Override
@@ -179,17 +184,11 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 pullScrollview.onRefreshComplete();
                 loadTerminalDetail(false);
+                //手动刷新后重新计时
+                startAutoRefresh();
             }
         });
-
-        refreshTimer = new Timer();
-        refreshTimerTask = new TimerTask() {
-            public void run() {
-                refreshTerminalDetail(ChargeTerminalDetailActivity.this, false);
-            }
-        };
-        //开启30秒一次定时刷新
-        refreshTimer.schedule(refreshTimerTask, 0, 30 * 1000);
+        //定时刷新在onResume中开启，onPause中停止
     }
 
     @Override
@@ -210,6 +209,27 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+    }
+
+    //开启定时刷新，页面可见时每30秒刷新一次，距上次请求不足间隔时只等待剩余时间
+    public void startAutoRefresh() {
+        cancelTimers();
+        long elapsed = SystemClock.elapsedRealtime() - lastDetailLoadTime;
+        long delay = lastDetailLoadTime == 0 ? 0 : Math.max(0, AUTO_REFRESH_INTERVAL - elapsed);
+        refreshTimer = new Timer();
+        refreshTimerTask = new TimerTask() {
+            public void run() {
+                refreshTerminalDetail(ChargeTerminalDetailActivity.this, false);
+            }
+        };
+        refreshTimer.schedule(refreshTimerTask, delay, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //页面不可见时停止定时刷新
+        cancelTimers();
     }
 
     //刷新页面数据
@@ -400,6 +420,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        //页面可见时开启定时刷新
+        startAutoRefresh();
         if (!StringUtils.isEmpty(AppCacheUtil.getRefreshToken())) {
             //更新余额
             HttpUtils.getSington().get(ServerBaseURL.createDefaultParams(), new HttpUtils.HttpCallback() {
@@ -485,6 +507,7 @@
     }
 
     public final void loadTerminalDetail(boolean isShowProgressBar) {
+        lastDetailLoadTime = SystemClock.elapsedRealtime();
         if (isShowProgressBar) {
             showLoadingProgressBar("");
         }
